The notification intent cache is read and changed from more than one thread with no coordination. The flush triggered by the broadcast walks the list and removes entries while new intents may be added or replaced at the same moment. That can throw ConcurrentModificationException, drop an intent, or mute the wrong notification.

The cache should be safe to use from any thread. A flush should deliver exactly the intents pending when it starts, with only the last one keeping its alerts. Anything cached during a flush should wait for the next flush.

IntentCache holds a lazily created ArrayList of intents. It adds to that list from the public cacheIntent method and drains it from flushIntents. flushIntents runs inside the onReceive of a BroadcastReceiver registered on the application context. That callback runs on the main thread. cacheIntent is public, and callers probably reach it from wherever a push message is handled, which is likely a service or worker thread. Nothing in the class coordinates these two paths. Both read and write intentCache without a lock.

The unsafe interleavings are easy to list. flushIntents captures size, takes an iterator and calls intentIterator.remove() on every step. If cacheIntent runs in between, it appends with intentCache.add and may first drop an entry with intentCache.remove(toCheck). The iterator's next call then throws ConcurrentModificationException on the main thread, inside a broadcast receiver. The other outcome is quieter. The captured size no longer matches the list, so "i != size - 1" picks the wrong intent as the last one. A notification meant to ring is sent silently, or the reverse. The null check on intentCache and its lazy creation can also race, so two threads could each see null and one list could replace the other, losing an intent.

The fix is to guard every access to intentCache with one private lock object. I considered wrapping the list with Collections.synchronizedList. That only makes single calls atomic. It does not cover the two compound steps that matter here: find-then-replace in cacheIntent, and iterate-then-clear in flushIntents. Marking the methods synchronized on this would also work. A private final lock field is better because outside code cannot take it and accidentally hold up the receiver.

The other design question is what flushIntents does while it holds the lock. It should do as little as possible. It checks for a null or empty cache, copies the current entries into a local pending list, clears intentCache and releases the lock. The loop that calls disableAlerts and sendDelayed then runs on the snapshot with no lock held. sendDelayed only hands a Runnable to SerialExecutor, and the sleep and startService happen on that executor's thread. Even so, disableAlerts does getParcelableExtra on each intent and may unparcel the extras bundle. That work has no reason to block a concurrent cacheIntent.

The snapshot also settles what "last" means. Under the present lines, size is read before the loop, but the list could change under the iterator. With the snapshot, the index of the last element is fixed at pending.size() - 1 for the whole loop. So the intent that keeps its sound, lights and vibration is always the newest one that was pending when the flush started. Intents cached after the snapshot go into the now empty intentCache and wait for the next broadcast. The task asks for exactly that.

Order is kept. The snapshot is built with new ArrayList<Intent>(intentCache), which preserves insertion order, and the loop walks it by index from 0 upward. The intents therefore reach SerialExecutor in the same order the present iterator would submit them.

In cacheIntent, the per-package dedupe, the lazy creation and the add all move into one synchronized block. I am pulling the lookup into a small private helper that returns the cached intent whose MessageV3 upload package name matches pkg ignoring case, or null. This keeps the locked section readable and removes the remove-inside-a-for-iterator-then-break pattern. The removal itself stays intentCache.remove(previous). Intent does not override equals, so this is still removal by identity, as it is today. The helper is private and only called while the lock is held, so it can read intentCache directly. It keeps the same skip rule for entries with a null message or a null upload package name.

Logging stays the same in content and order of information. The message string is the same decrypted prefix joined with the list's toString. It is now built inside the lock, because that toString walks the list. The DebugLogger.d call itself happens after the lock is released. The TAG value is still produced by the same StringDecryptor._se_v1("").intern() call. I do not depend on what any of these strings contain. The early return for a null intent or empty pkg stays at the top, before any locking.

With the snapshot approach, flushIntents no longer iterates with an explicit Iterator, and the helper uses an enhanced for loop. The java.util.Iterator import becomes unused and I drop it. ArrayList and List are still used. The receiver registration, disableAlerts and sendDelayed do not need to change. None of them touches intentCache. disableAlerts only mutates the MessageV3 inside an intent that has already left the shared list.

Here is a concrete example. Someone caches a1 for package "a", then b for "b", then a2 for "a". Today this gives [b, a2], because a1 is found and removed before a2 is appended. With the new code it gives the same [b, a2]. A broadcast then arrives. Today, if nothing else runs, b is muted and a2 keeps its alerts, and the new code does the same. Now suppose a cacheIntent for "c" runs while the present loop is between next calls. The iterator throws ConcurrentModificationException, or the captured size is stale and c is muted instead. With the new code the flush has already taken [b, a2] as its snapshot, so b is muted and a2 rings. The "c" intent sits alone in intentCache until the next broadcast. A cacheIntent call with an empty package string still returns at once and changes nothing in either version.

Some edge cases need checking. A flush on a cache that was never created, or that is empty, returns inside the lock without allocating anything. A flush with a single pending intent has last equal to 0, so disableAlerts is skipped and the intent keeps its alerts, as today with size 1. If cacheIntent replaces the entry for a package during a flush, the old snapshot still holds the replaced intent and sends it. That is the correct result, because it was pending when the flush began.

A test should keep the existing sequence of "a", "b", "a" plus an empty package. Using reflection on intentCache, it should check that the cache holds b then a2 in that order. It should then call flushIntents, through the receiver or reflection, and check that the cache is empty afterwards and that only b had its notify type sound, lights and vibrate turned off. A second test should cache from a background thread in a tight loop while flushes fire repeatedly, and assert that no exception escapes and that every intent is either still cached or has been handed to the executor.

@@ -15,10 +15,12 @@
 import com.meizu.cloud.pushsdk.thread.SerialExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IntentCache {
+    // guards intentCache: intents are cached from the caller's thread while the flush
+    // broadcast is delivered on the main thread
+    private final Object lock = new Object();
     private List<Intent> intentCache;
     private Context appContext;
     private BroadcastReceiver receiver;
@@ -29,17 +31,22 @@
     }
 
     private void flushIntents() {
-        if (intentCache == null || intentCache.size() == 0)
-            return;
-        int size = intentCache.size();
-        Iterator<Intent> intentIterator = intentCache.iterator();
+        List<Intent> pending;
+        synchronized (lock) {
+            if (intentCache == null || intentCache.isEmpty())
+                return;
+            // take the pending intents out under the lock; intents cached while this
+            // flush is being scheduled wait for the next broadcast
+            pending = new ArrayList<Intent>(intentCache);
+            intentCache.clear();
+        }
+        int last = pending.size() - 1;
         // every intent except the last one is sent without sound, lights or vibration
-        for (int i = 0; intentIterator.hasNext(); i++) {
-            Intent toSend = intentIterator.next();
-            if (i != size - 1)
+        for (int i = 0; i <= last; i++) {
+            Intent toSend = pending.get(i);
+            if (i != last)
                 disableAlerts(toSend);
             sendDelayed(toSend);
-            intentIterator.remove();
         }
     }
 
@@ -97,26 +104,33 @@
         if (intent == null || TextUtils.isEmpty(pkg))
             return;
 
-        // only the newest intent per package is kept
-        if (intentCache != null) {
-            for (Iterator<Intent> iterator = intentCache.iterator(); iterator.hasNext(); ) {
-                Intent toCheck = iterator.next();
-                MessageV3 message = (MessageV3) toCheck.getParcelableExtra(StringDecryptor._se_v1("").intern());
-                if (message == null || message.getUploadDataPackageName() == null)
-                    continue;
-                if (pkg.equalsIgnoreCase(message.getUploadDataPackageName())) {
-                    intentCache.remove(toCheck);
-                    break;
-                }
-            }
+        String content;
+        synchronized (lock) {
+            if (intentCache == null)
+                intentCache = new ArrayList<Intent>();
 
-        } else
-            intentCache = new ArrayList<Intent>();
+            // only the newest intent per package is kept
+            Intent previous = findCachedIntent(pkg);
+            if (previous != null)
+                intentCache.remove(previous);
 
-        intentCache.add(intent);
+            intentCache.add(intent);
+            content = StringDecryptor._se_v1("").intern() + intentCache;
+        }
         String TAG = StringDecryptor._se_v1("").intern();
-        String content = StringDecryptor._se_v1("").intern() + intentCache;
         DebugLogger.d(TAG, content);
     }
 
+    // must be called while holding lock
+    private Intent findCachedIntent(String pkg) {
+        for (Intent toCheck : intentCache) {
+            MessageV3 message = (MessageV3) toCheck.getParcelableExtra(StringDecryptor._se_v1("").intern());
+            if (message == null || message.getUploadDataPackageName() == null)
+                continue;
+            if (pkg.equalsIgnoreCase(message.getUploadDataPackageName()))
+                return toCheck;
+        }
+        return null;
+    }
+
 }
